The hub tests only check what the screens end up showing. They never check how much work it took to get there. A feed that refetches its works every time the user comes back from the followed-creators page would pass. So would a category list that reloads when the already-selected entry is tapped again, or a load-more that rebuilds the whole list. These are the paths users hit constantly, and a regression there would waste requests and restart playback. The tests should fail when revisiting a page, re-tapping a category, or reaching the end of the feed throws away data that is already loaded.

Today the feed test waits for four works and a play state of at least 2. It swipes to work 3, checks the saved `last_post_id` cursor, calls `onLoadMore`, and waits for `requesting` to go false. It then asserts that the count is still 4. That count check is satisfied by two quite different outcomes. In one, the page request returns nothing and the list is left alone. In the other, the feed answers load-more by fetching and rebinding the same four works from scratch. Both end at four items. Only the first is the cheap path we want on the most frequently hit gesture of the feed.

The attention tests have the same weakness from a different angle. They check which creators are listed after each tap, but every tap in them goes to a different category. So nothing says what happens when the user taps the entry that is already selected, or leaves the feed page for page 0 and comes back. Tab switching and category taps are the hot paths of this screen. If either one quietly triggers a full reload, the tests stay green. A reload on tab return would also throw away the feed's position.

The cause is simply that the assertions compare counts and field values, never object identity or the in-flight flags at the moment right after the gesture. Counts are stable across a refetch because the backend is deterministic, so they cannot tell "kept" from "reloaded".

The fix I want stays within what the tests already touch: the `requesting` and `loading` flags, `currentPosition`, `selectedIndex`, and the adapters' `getItem`. Identity is the cheapest reliable signal. If the item object at position 0 is the same instance before and after a gesture, the list was not rebuilt from a new response. `assertSame` is in JUnit's `Assert` class, which the file already imports from statically, so it only needs one more static import.

I considered counting requests on the backend instead. That would be more direct, but the only things this file calls on `BackendServer` are starting, stopping, and passing it to `AppSession`. Any request counter would have to be invented. Identity and the existing flags express the same property without reaching outside what the tests already use.

For the existing feed test, I capture the work at position 0 before `onLoadMore` and assert it is the same instance once `requesting` is false. The comment about the count staying at 4 gets a second sentence saying that the list also was not rebuilt. Example: with four works loaded and work 3 playing, a load-more that returns nothing leaves item 0 untouched, and both checks pass. A load-more that re-requests the first page yields four fresh objects. The count check still passes, but the new identity check fails.

A new feed test opens the hub, waits for the same four-works-and-playing condition, and swipes to work 2. It waits until `currentPosition` is 2. Then it moves the hub's pager to page 0, settles, moves back to page 1, and settles again. It expects several things: `currentIndex` back at 1; the same `ShortVideoFragment` instance returned from `hub.adapter.getItem(1)`; `requesting` false; four works; the same object at position 0; and `currentPosition` still 2. Today nothing forbids a reload on return. With this test, a feed that refetches in its resume path would replace item 0 or reset the position to 0, and the test fails. I keep the position check because losing the user's place is the visible symptom of the same waste.

A new attention test goes through the usual setup: open the hub, move to page 0, settle, sign in, and wait for four categories with `loading` false. It taps child 1 and waits for the three recommended creators, then captures the first one. It then taps child 1 again. Right after that tap it asserts that `loading` is false, because a reload would probably set the flag synchronously as the request starts. After a settle it asserts that `selectedIndex` is still 1, the count is still 3, and item 0 is the same instance. Example: under a handler that reloads on every click, the second tap sets `loading` to true and the test stops there. Under a handler that ignores re-selection, every check holds.

Edge cases are modest. The immediate `loading` check assumes the click handler runs synchronously on the main looper. It probably does, since the other tests click and then poll, but the later settle-and-identity checks would catch a reload even if the flag were set a frame later. In the feed and attention tests I declare the captured works and creators as `Object`. The file never names the item types, and `assertSame` only needs references, so I avoid guessing type names.

The file header describes the tests as working on one page and awaiting loads by polling. I extend it with one sentence saying that the tests also pin that revisiting a page, re-tapping a category or paging past the end keeps already loaded data instead of fetching it again. That way the identity checks read as intentional rather than incidental.

Nothing existing is loosened. Every current assertion stays as it is, including the count of 4 after load-more and all the attention checks. `openHub` and setUp are untouched, so each new test still gets its own fresh backend and session. The second new test signs in with the same phone number as the others. Since the server is recreated per test, no follow or sign-in carries over.

What these tests pin down, then, is that the three hot gestures leave loaded data in place: paging past the last work, returning to the feed tab, and re-tapping the selected category. If the app currently reloads in any of them, these tests will expose it. That is the point: the cheap path becomes a checked contract rather than an accident.

@@ -5,13 +5,17 @@
  * followed-creators page. setUp must run freshApp, startBackend and AppSession.started in that
  * order before any screen is built, and tearDown stops the server. Asynchronous loads are awaited
  * by polling conditions on the fragments' package-visible fields with AppTestSupport.waitUntil,
- * not by fixed delays.
+ * not by fixed delays. Besides what the pages show, the tests pin that revisiting a page,
+ * re-tapping the selected category or paging past the end keeps the data already loaded instead
+ * of fetching it again; object identity is checked because counts alone cannot tell a kept list
+ * from a reloaded one.
  */
 package com.drabetro.client.ui.blog.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -102,11 +106,43 @@
         // playing.
         assertEquals(feed.adapter.getItem(3).order, SharedPreferencesHelper.getInstance(app).getKeyStringValue("last_post_id", null));
         // The next page starts after it: nothing is older, so nothing repeats.
+        Object firstWork = feed.adapter.getItem(0);
         feed.onLoadMore(feed.binding.smartRefreshLayout);
         // requesting goes false when the page request has finished. The count then staying at 4
-        // shows that nothing was appended after the last work.
+        // shows that nothing was appended after the last work, and the same first work shows
+        // that the list was not rebuilt from a fresh request either.
         AppTestSupport.waitUntil("next page", () -> !feed.requesting);
         assertEquals(4, feed.adapter.getItemCount());
+        assertSame(firstWork, feed.adapter.getItem(0));
+    }
+
+    /**
+     * Leaves the recommended feed for the followed-creators page and comes back. The feed must
+     * keep its works, its position and its fragment instead of loading again.
+     */
+    @Test
+    public void returningToTheFeedKeepsItsWorksAndPosition() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BlogMainFragment hub = openHub(activity);
+        ShortVideoFragment feed = (ShortVideoFragment) hub.adapter.getItem(1);
+        AppTestSupport.waitUntil("recommended works", () -> feed.adapter != null && feed.adapter.getItemCount() == 4
+                && feed.videoView.getCurrentPlayState() >= 2);
+        feed.binding.viewPager.setCurrentItem(2, false);
+        AppTestSupport.waitUntil("third work playing", () -> feed.currentPosition == 2);
+        Object firstWork = feed.adapter.getItem(0);
+
+        hub.binding.viewPager.setCurrentItem(0, false);
+        AppTestSupport.settle();
+        hub.binding.viewPager.setCurrentItem(1, false);
+        AppTestSupport.settle();
+
+        // Same page, same list objects, no request in flight: nothing was fetched again.
+        assertEquals(1, hub.currentIndex);
+        assertSame(feed, hub.adapter.getItem(1));
+        assertFalse(feed.requesting);
+        assertEquals(4, feed.adapter.getItemCount());
+        assertSame(firstWork, feed.adapter.getItem(0));
+        assertEquals(2, feed.currentPosition);
     }
 
     @Test
@@ -155,6 +191,32 @@
     }
 
     /**
+     * Taps the already selected entry of the category list again. Its creators are already
+     * listed, so no new load may start and the rows must stay the same objects.
+     */
+    @Test
+    public void tappingTheSelectedCategoryAgainDoesNotReload() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BlogMainFragment hub = openHub(activity);
+        hub.binding.viewPager.setCurrentItem(0, false);
+        AppTestSupport.settle();
+        AttentionFragment attention = (AttentionFragment) hub.adapter.getItem(0);
+        AppSession.signIn(server, "13800000002");
+        AppTestSupport.waitUntil("categories", () -> attention.sortAdapter.getItemCount() == 4 && !attention.loading);
+        attention.binding.leftRecyclerView.getChildAt(1).performClick();
+        AppTestSupport.waitUntil("recommended creators", () -> attention.attentionAdapter.getItemCount() == 3);
+        Object firstCreator = attention.attentionAdapter.getItem(0);
+
+        attention.binding.leftRecyclerView.getChildAt(1).performClick();
+        // A reload would mark the page as loading as soon as the tap is handled.
+        assertFalse(attention.loading);
+        AppTestSupport.settle();
+        assertEquals(1, attention.selectedIndex);
+        assertEquals(3, attention.attentionAdapter.getItemCount());
+        assertSame(firstCreator, attention.attentionAdapter.getItem(0));
+    }
+
+    /**
      * Signs out while a server catalog (child 2) is selected. The category list then shrinks from
      * 4 entries to 2, and a tap on entry 1 must still move the selection to it and clear entry 0.
      */
